Changing the device or the date on the data analysis screen while data is still loading gives unreliable results. The earlier requests keep running, so whichever answer arrives last wins, and the table, pie chart or trend lines can show an older selection under the new label. The loading dialog is also shown once per pest name and closed by whichever request finishes first. Returning to the page while a request is in flight fires it again. Each selection change should produce one consistent refresh, with the dialog staying up until all of it has arrived.

Today every selection change starts fresh requests and leaves the old ones alone. nameOnItemClick goes through onDeviceNameChanged, and selectedDate calls getPestNumberList and getDeviceTrend directly. Both request methods wrap their chains in addSubscribe and keep no handle of their own, so nothing can cancel a request that has been overtaken by a newer selection. The results come back on the main thread to getPestNumberListSuccess and getDeviceTrendSuccess, which store whatever they receive. The last response to arrive decides what is on screen, whichever request it belongs to.

Take a user who picks device A and then device B a moment later. Two count requests are in flight, one with A's key and one with B's. If B's server answer is quicker, the handler first fills the table and pie with B's counts, and then A's result arrives and overwrites them. The label, set by setDeviceName, still says B. The trend side has the same race, and it is worse there: concatMap adds a 2000 ms delay per pest name, so an older trend request can easily finish after a newer count request.

The dialog handling is the second half of the same problem. getPestNumberList shows the dialog in a doOnNext. getDeviceTrend also shows it in a doOnNext, but that runs once per element of Observable.fromIterable(getPestNameList()), so with three pest names showDialog is called three times. Each success or failure handler then calls dismissDialog unconditionally. The count request normally finishes long before the serial trend requests, so the dialog closes while the trends are still loading, and the user sees a chart that is about to change with no sign of it.

pageEnter has a related gap. It only checks getCurveBean() == null and getTrendList() == null. If the page is entered again while the first requests are running, both are still null and both requests are fired a second time, racing the first pair.

A smaller inconsistency comes from where each request reads its parameters. getPestNumberList reads getPestNameList() and getTimeBucket() inside flatMap, after the 300 ms delay on the computation scheduler. getDeviceTrend reads the bucket at call time. Two requests started together can therefore, in principle, ask for different ranges or pest lists. Reading both once, in one place, removes that.

The fix I want has four parts that all serve the same goal. Each request kind keeps its own Disposable. Starting a new request of a kind first disposes the previous one. A pair of flags, isPestNumberLoading and isDeviceTrendLoading, drives the dialog. A small loadData method reads the pest names and the time range once and passes them to both requests. nameOnItemClick (through onDeviceNameChanged), selectedDate and pageEnter all go through loadData.

Why dispose rather than tag each request with a generation number and drop stale results in the handlers? Disposal also stops the network work. The trend chain blocks on blockingSingle inside zipWith, and there is a 2000 ms delay per name, so an abandoned trend request can tie up a computation thread for a long time. Since the handlers are delivered through observeOn(AndroidSchedulers.mainThread()) and I dispose from the main thread, a disposed chain probably cannot deliver anything afterwards, so a separate generation check would be redundant. If disposal interrupts a blocked trend call, the existing catch turns it into an empty ResultEntity, and nothing downstream receives it.

For the dialog I keep a derived isLoading() (either flag set) and route every change through onLoadingChanged(wasLoading). It calls showDialog only on the transition from idle to loading, and dismissDialog only on the transition back. setPestNumberLoading(true) and setDeviceTrendLoading(true) are called synchronously when a request starts, replacing both doOnNext steps. The handlers call setPestNumberLoading(false) and setDeviceTrendLoading(false) in place of dismissDialog. A fast count result now leaves the dialog up until the trends have arrived too, and three pest names give one showDialog, not three.

Disposal and the flags fit together simply. When a running request is disposed, its handler never runs, so its flag is never cleared. But the replacement request sets the same flag straight away, so there is no transition and the dialog simply stays up. When the previous request has already finished, the flag is false and setting it shows the dialog again, which is correct.

The debug-mode failure path needs a check. getPestNumberListFailed clears the flag and then calls getPestNumberListSuccess(null), which clears it again. That second call sees no transition and does nothing extra, so the double call is harmless.

The null cases stay as they are. getPestNumberList still returns early on a null key list, before touching the disposable or the flag. A null list therefore still sends nothing and leaves the dialog and flags alone, and any count request already running carries on. getDeviceTrend with a null list still fails inside concatMap as before and goes to getDeviceTrendFailed, which now clears the trend flag.

With no pest names, fromIterable is empty and toList emits an empty list at once. Before, that meant no showDialog and one dismissDialog. Now the trend flag is set and cleared in quick succession. Usually the count request is already holding the dialog, so nothing visible changes.

pageEnter gains one more guard on each kind: it requests counts only when getCurveBean() is null and no count request is running, and likewise for trends. Entering, leaving and re-entering before the first answers arrive then starts nothing new, and the earlier requests keep the dialog up. The 300 ms and 2000 ms delays, the concatMap ordering, the filtering of failed trend entries and every handler's effect on isHasData, isHasLineData, items and the ui events stay unchanged. Disposed entries probably remain in the base class's composite until the view model is cleared. That is a small cost for a screen with a few selection changes.

A test should pin down these behaviours. A second nameOnItemClick before the first result arrives must yield only the second selection's counts and trends. Three pest names must produce a single showDialog, with one dismissDialog only after both handlers have run. pageEnter during an in-flight request must not issue another. selectedDate must still send the counts and trends with the same start and end strings taken from the stored timeBucket.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -105,6 +106,20 @@
     private List<TrendBean> trendList;
 
     /**
+     * In-flight count and trend requests. A new fetch of the same kind disposes the previous one,
+     * so a result that belongs to an older selection never reaches the handlers.
+     */
+    private Disposable pestNumberDisposable;
+    private Disposable deviceTrendDisposable;
+
+    /**
+     * Whether a count or trend request is still waiting for its result. The loading dialog stays
+     * up while either is set and is dismissed only when both are clear.
+     */
+    private boolean isPestNumberLoading;
+    private boolean isDeviceTrendLoading;
+
+    /**
      * Pest type per pest name, used to tag each curve entry; an entry whose name has no match gets
      * a null type.
      */
@@ -150,7 +165,7 @@
 
     /**
      * The fetch guards make this cheap to call on every visit: the key list, the counts and the
-     * trends are each loaded only while still null.
+     * trends are each loaded only while still null, and a request already running is not repeated.
      */
     public void pageEnter() {
         List<String> keyList = getCurrentDevKeyList();
@@ -174,14 +189,11 @@
             setCurrentDevKeyList(keyList);
         }
 
-        if (getCurveBean() == null) {
-            getPestNumberList(keyList);
-        }
         // Counts and trends are checked separately, so only the missing one is requested again; a
-        // count failure leaves curveBean unset, letting the next pageEnter retry it.
-        if (getTrendList() == null) {
-            getDeviceTrend(keyList);
-        }
+        // count failure leaves curveBean unset, letting the next pageEnter retry it. A request that
+        // is still running is not started a second time.
+        loadData(keyList, getCurveBean() == null && !isPestNumberLoading,
+                getTrendList() == null && !isDeviceTrendLoading);
     }
 
     /**
@@ -229,40 +241,54 @@
     }
 
     private void onDeviceNameChanged(List<String> devList) {
-        getPestNumberList(devList);
-        getDeviceTrend(devList);
-    }
-
-    private void getPestNumberList(List<String> devList) {
-        // A null list sends no request and leaves the dialog and the flags as they were.
+        loadData(devList, true, true);
+    }
+
+    /**
+     * Reads the pest names and the time range once and hands the same values to both requests, so
+     * counts and trends started together always describe the same pests over the same range.
+     * Nothing is read or shown when neither request is wanted.
+     */
+    private void loadData(List<String> devList, boolean loadPestNumber, boolean loadTrend) {
+        if (!loadPestNumber && !loadTrend) {
+            return;
+        }
+
+        List<String> pestNames = getPestNameList();
+        TimeBucket bucket = getTimeBucket();
+        String start_time = bucket.getStartTime();
+        String end_time = bucket.getEndTime();
+
+        if (loadPestNumber) {
+            getPestNumberList(devList, pestNames, start_time, end_time);
+        }
+        if (loadTrend) {
+            getDeviceTrend(devList, pestNames, start_time, end_time);
+        }
+    }
+
+    private void getPestNumberList(List<String> devList, final List<String> pestTypes,
+                                   final String start_time, final String end_time) {
+        // A null list sends no request and leaves the dialog and the flags as they were, and any
+        // count request already running carries on.
         if (devList == null) {
             return;
         }
 
-        // Observable.just emits the key list once, so the dialog is shown once per call on the
-        // main thread. The delay that follows has no scheduler argument, so it emits on RxJava's
-        // computation scheduler, where the request is then built.
-        addSubscribe(Observable.just(devList)
+        // A count request still running was asked for an older selection. Disposing it before its
+        // result arrives keeps that result from overwriting the one requested now; the loading
+        // flag simply stays set for the new request.
+        disposeRequest(pestNumberDisposable);
+        setPestNumberLoading(true);
+
+        // The delay has no scheduler argument, so it emits on RxJava's computation scheduler,
+        // where the request is then built from the values read by loadData.
+        pestNumberDisposable = Observable.just(devList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object list) throws Exception {
-                        showDialog();
-                    }
-                })
-                .observeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<List<String>, ObservableSource<ResultEntity<CurveBean>>>() {
                     @Override
                     public ObservableSource<ResultEntity<CurveBean>> apply(List<String> devList) throws Exception {
-                        // Pest names and the time bucket are read here, after the delay, rather
-                        // than when getPestNumberList was called.
-                        List<String> pestTypes = getPestNameList();
-                        TimeBucket bucket = getTimeBucket();
-                        String start_time = bucket.getStartTime();
-                        String end_time = bucket.getEndTime();
-
                         // model.getLocalHost supplies the client value sent with the request.
                         String client = model.getLocalHost();
                         return model.getPestNumberList(client, devList, pestTypes, start_time, end_time);
@@ -294,7 +320,8 @@
                         // get data failed
                         getPestNumberListFailed(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(pestNumberDisposable);
     }
 
     public CurveBean getCurveBean() {
@@ -314,12 +341,12 @@
     }
 
     /**
-     * The dialog is dismissed first so that it closes on every path, including a null result.
-     * isHasData is true even for an empty list, because only a null bean or a null list counts as
-     * no data.
+     * The count request is marked finished first so that this happens on every path, including a
+     * null result; the dialog closes only if no trend request is still running. isHasData is true
+     * even for an empty list, because only a null bean or a null list counts as no data.
      */
     private void getPestNumberListSuccess(CurveBean curveBean) {
-        dismissDialog();
+        setPestNumberLoading(false);
         setCurveBean(curveBean);
         isHasData.set(curveBean != null && curveBean.getCurveList() != null);
         if (curveBean == null || curveBean.getCurveList() == null) {
@@ -433,7 +460,7 @@
      * earlier content.
      */
     private void getPestNumberListFailed(String msg) {
-        dismissDialog();
+        setPestNumberLoading(false);
         isHasData.set(false);
         ToastUtil.showPrompt(msg);
         if (DebugModeUtil.isDebugMode()) {
@@ -443,25 +470,19 @@
 
     /**
      * Requests one trend per pest name, one after another, and delivers them together as one list.
-     * The time bucket is read once, here, so all requests share the same range. With no pest
-     * names, toList emits an empty list at once: no dialog is shown, and the success handler
-     * clears isHasLineData.
-     */
-    private void getDeviceTrend(List<String> devList) {
-        TimeBucket bucket = getTimeBucket();
-        final String start_time = bucket.getStartTime();
-        final String end_time = bucket.getEndTime();
-        // doOnNext runs once per pest name, so the dialog is shown again for each name.
-        addSubscribe(Observable.fromIterable(getPestNameList())
+     * The range and the names come from loadData, so all requests share them with the count
+     * request started alongside. With no pest names, toList emits an empty list at once and the
+     * success handler clears isHasLineData and the trend loading flag.
+     */
+    private void getDeviceTrend(List<String> devList, List<String> pestNames,
+                                final String start_time, final String end_time) {
+        // As with the counts, a trend request still running belongs to an older selection and is
+        // dropped. The dialog is shown once for the whole request, not once per pest name.
+        disposeRequest(deviceTrendDisposable);
+        setDeviceTrendLoading(true);
+
+        deviceTrendDisposable = Observable.fromIterable(pestNames)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object list) throws Exception {
-                        showDialog();
-                    }
-                })
-                .observeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
                 .concatMap(new Function<String, ObservableSource<ResultEntity<TrendBean>>>() {
                     // concatMap waits for each name's request before starting the next, and each
@@ -547,7 +568,8 @@
                         // get data failed
                         getDeviceTrendFailed(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(deviceTrendDisposable);
     }
 
     /**
@@ -555,7 +577,7 @@
      * trend event fires only when there is something to draw.
      */
     private void getDeviceTrendSuccess(List<TrendBean> trendBean) {
-        dismissDialog();
+        setDeviceTrendLoading(false);
         isHasLineData.set(!ListUtil.isEmpty(trendBean));
         setTrendList(trendBean);
         if (ListUtil.isEmpty(trendBean)) {
@@ -569,12 +591,51 @@
      * trendList keeps its earlier value, so pageEnter refetches only if no list was ever stored.
      */
     private void getDeviceTrendFailed(String msg) {
-        dismissDialog();
+        setDeviceTrendLoading(false);
         isHasLineData.set(false);
         ToastUtil.showPrompt(msg);
     }
 
     /**
+     * Disposes a request that has not delivered its result yet; a finished or missing one is left
+     * alone.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isLoading() {
+        return isPestNumberLoading || isDeviceTrendLoading;
+    }
+
+    private void setPestNumberLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        isPestNumberLoading = loading;
+        onLoadingChanged(wasLoading);
+    }
+
+    private void setDeviceTrendLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        isDeviceTrendLoading = loading;
+        onLoadingChanged(wasLoading);
+    }
+
+    /**
+     * Shows the dialog when the first request starts and dismisses it when the last one ends, so
+     * a fast count result no longer closes the dialog while the trends are still loading.
+     */
+    private void onLoadingChanged(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            showDialog();
+        } else if (!loading && wasLoading) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Only stores the range; nothing is refetched here, and every later fetch reads the stored
      * bucket.
      */
@@ -597,11 +658,10 @@
     public void selectedDate(TimeBucket dateStr, long startTime, long endTime) {
         setDeviceName(ListUtil.getDataByList(getCurrentDevNameList(), 0));
 
-        // The requests below read the stored timeBucket, so a new range must be set through
-        // updateDate beforehand for it to apply.
+        // loadData reads the stored timeBucket once for both requests, so a new range must be set
+        // through updateDate beforehand for it to apply.
         setCurrentDevKeyList(ChongQingViewModel.getPestDeviceKeyList(ChongQingViewModel.getChongQingDeviceList(getDeviceList())));
-        getPestNumberList(getCurrentDevKeyList());
-        getDeviceTrend(getCurrentDevKeyList());
+        loadData(getCurrentDevKeyList(), true, true);
     }
 
     public void setCurrentDevKeyList(List<String> currentDevKeyList) {
